The list records that a video has been opened, but opened rows look the same as unopened ones, so users lose track of what they have watched in a long list. Opened videos should have a visibly dimmer title as soon as they are tapped, and whenever their row is drawn again.

The click listener sets `visited` to true on the tapped item, and the row view accepts a `highlighted` flag both in its constructor and through `setHighlighted`. Neither uses it: the constructor always paints the title with 0xFFFFFFF0, and `setHighlighted` has an empty body. The state is recorded and handed over, then lost at the last step, so what is missing is the drawing and not the bookkeeping.

I want `setHighlighted` to be the single place that picks the title colour, and the constructor to call it where it sets the fixed colour now. `titleView` is already assigned at that point, so the call is safe. Two separate colour choices would be easy to let drift apart. The comment above `getView` says `setHighlighted` runs only for reused row views, which stops being true, so it has to be reworded. I leave the subtitle colour alone, since a dimmer title is enough to tell rows apart.

The flag alone does not repaint anything, so the click listener also has to tell the adapter that its data changed. I prefer calling `notifyDataSetChanged` directly over recolouring the tapped view, because the rows are then drawn from the items themselves. The listener runs on the UI thread, so no handler message is needed. Rebinding probably also asks again for thumbnails that failed earlier, which seems harmless. Whether the flag survives a reload of the list depends on how the store builds its items; that still has to be checked, and I do not try to change it here.

Recycling is the case to watch: a view that showed an opened video can be reused for an unopened one, so the method must set the normal colour as well as the dim one. Today a row built with `highlighted` true gets 0xFFFFFFF0, and calling `setHighlighted(true)` leaves it so; afterwards both give 0xFF8C8C84. With false, the title is 0xFFFFFFF0 before and after. A test should pin down both colours at construction, the switch from true back to false on one view, and that a tap dims the row without any scrolling.

@@ -215,6 +215,8 @@
 				channelStore.close();
 
 				channelItems.get(position).visited = true;
+				// Rebind the visible rows so the tapped title is dimmed at once.
+				channelAdapter.notifyDataSetChanged();
 				if (AppInfo.getMaxRetryCount() == 23) {
 					JustinChannelPage.postMessage(1002, 0, position, channelItems);
 				} else {
@@ -505,7 +507,7 @@
 			titleView.setText(title);
 
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			titleView.setTextColor(0xFFFFFFF0);
+			setHighlighted(highlighted);
 			titleView.setWidth(width);
 
 			authorView = (TextView) rootView.findViewById(authorId);
@@ -549,7 +551,15 @@
 			}
 		}
 
+		/**
+		 * Dims the title of a visited row. The normal colour is set again otherwise, because a
+		 * reused view may have shown a visited row before.
+		 */
 		public void setHighlighted(boolean highlighted) {
+			if (highlighted)
+				titleView.setTextColor(0xFF8C8C84);
+			else
+				titleView.setTextColor(0xFFFFFFF0);
 		}
 	}
 
@@ -562,8 +572,9 @@
 		}
 
 		/**
-		 * Every row requests its thumbnail through loadThumbnail; setHighlighted runs only when a
-		 * row view is reused. A position past the end of channelItems gets an empty
+		 * Every row requests its thumbnail through loadThumbnail. A new row view takes its visited
+		 * state in the constructor, and a reused one is given it through setHighlighted. A
+		 * position past the end of channelItems gets an empty
 		 * ChannelItem.
 		 */
 		public View getView(int position, final View convertView, ViewGroup parent) {
